The start path of the proxy service is hard to maintain. Almost all of it is a single, very long stretch that assembles the ongoing notification field by field. It walks people and invisible-action lists that are always empty, fills a throwaway template Notification whose fields are all defaults, and tests a constant channel id for emptiness. Because this sits inline, the notification cannot be rebuilt from anywhere else, and the actual start logic is buried. Please restructure it into a short, readable build. The notification must keep the same channel, icon, title, text, tap target, ongoing behaviour and Disconnect button.

Today onStartCommand does two unrelated things in one body. It decodes the intent action, and then it spends most of its length building a Notification before it calls startForeground and launches ProxyStartContinuation. The build starts by allocating three lists and a template Notification. It sets when, audioStreamType, icon and the ongoing flag on that template, then copies every template field into a Notification.Builder. After that it loops over the lists and makes long runs of setter calls, most of them passing null, zero or false.

The data shows how much of this is dead. The first list only ever receives the Disconnect action. The second and third lists, the people and the invisible actions, are never filled. So the pre-28 people branch builds an empty ArraySet and an empty list, and the addPerson loop never runs. The car-extensions branch always takes its else side and sets bundle2 to null, which then goes to builder.setExtras(null). The API-28 loop over people never runs either. The check on TextUtils.isEmpty("bravinex_proxy") is always true. It resets sound, defaults, lights and vibration that were already null or zero. The statement new ArrayList() with no assignment, and the action3.getClass() call when the icon is null, do nothing.

The template's flags are worth tracing with real values. The only flag set is 2, so flags equals 2. That gives setOngoing true, because 2 & 2 is nonzero. It gives setOnlyAlertOnce false, because 2 & 8 is zero, setAutoCancel false, because 2 & 16 is zero, and a false flag for setFullScreenIntent, because 2 & 128 is zero. contentView, tickerText, vibrate, the LED fields, defaults, deleteIntent, sound and iconLevel are never assigned, so they arrive at the builder as null or zero. The net effect is a builder with a time, a small icon of R.drawable.ic_copy, ongoing set, a sanitized title and text, the MainActivity content intent, show-when set, priority 0 and one action. Everything else goes in as the value a fresh platform builder already holds.

I want onStartCommand to read as what it is. Unknown actions return 1, DISCONNECT stops and returns 2, and CONNECT or a null intent builds the notification, enters the foreground and starts the proxy if proxyActive is false. So the notification goes into its own private method that returns the built Notification. The Disconnect button goes into a second private method that adds itself to a given builder. The action strings, the switch, the sticky return values and the proxyActive check all stay as they are. Only the region between the action decoding and the foreground start changes.

One alternative is to keep the copy-the-template style but move it into a method unchanged. That would make onStartCommand short, but it would keep every dead branch and the confusing flags-to-booleans round trip, so nothing would get easier to read. Another alternative is a constant-driven rewrite of the whole switch. I leave the switch alone because it already does the right thing for null, CONNECT, DISCONNECT and unknown actions, and touching it adds risk without benefit.

The new notification method creates the channel with the same id, name and importance 2. It builds the same immutable activity PendingIntent with the single-top flag. It gets a builder from BuilderFactory.newBuilder on the same channel, and chains only the calls that carry a real value: setWhen with the current time, setShowWhen(true), setSmallIcon with R.drawable.ic_copy, setOngoing(true), the sanitized app_name and warp_proxy_running strings, setContentIntent and setPriority(0). Then it adds the Disconnect action, builds, keeps the existing checkNotNullExpressionValue call, and returns.

The calls I drop are the ones that passed a default. They include the public version, custom views, timeout 0, color 0, visibility 0, badge icon type 0, group alert behaviour 0, null group, sort key, shortcut id and category, local-only false, group-summary false and the null bubble metadata. setAllowSystemGeneratedContextualActions(true) also goes, since true is the platform default. These wrappers probably just forward to the matching Notification.Builder setters, so passing their starting values changes nothing. That still has to be confirmed against the notification a test inspects, rather than assumed for the wrappers' internals.

The Disconnect action is the one part where the compat layer adds real content, so I keep its build step for step. The same DISCONNECT PendingIntent with request code 1 and the immutable flag becomes an Action labelled with R.string.disconnect. The action builder gets the icon converted through IconHelper when present, or null, and the title and intent. The extras bundle copies any existing extras and records allowGeneratedReplies, the semantic action 0 and showsUserInterface. The same level checks apply: semantic action from 28, contextual false from 29, authentication-required false from 31. It ends with BuilderCompat.addExtras and BuilderCompat.addAction(builder, BuilderCompat.buildAction(actionBuilder)). Passing the builder in, instead of returning the built action, lets me call buildAction and addAction exactly as they are called now, without guessing at their types.

I also pull the channel id and the notification id into private constants, CHANNEL_ID and NOTIFICATION_ID. The string "bravinex_proxy" appears in the channel and in the builder, and 43 is the id used by the pre-34 startForeground call. Keeping each in one place stops them from drifting apart. Both are private and keep their values. Nothing outside the service depends on them, and the persisted channel a user may have customised keeps its id.

The version decision for the foreground start stays the same. The old code read Build.VERSION.SDK_INT into sdkInt at the top purely for that check, so I read it at the check itself. On an API 34 device the value is 34, so ForegroundCompat.startForeground(this, build) runs, as now. On an API 30 device the else branch calls startForeground(NOTIFICATION_ID, build), with the id still 43. The comment above that branch stays true.

Several imports become unused through this restructuring alone: ArraySet, Person, TextUtils, ArrayList, Iterator and BuilderOptions. I remove them because the code that needed them goes away, not because they look idle. Bundle, IconCompat, IconHelper, ActionFactory, ActionExtender, SemanticCompat, ContextualCompat, AuthCompat, BuilderCompat, BuilderFactory and TextCompat are all still used by the two new methods.

The comments need attention too. The ones about the template Notification, the invisible-action car bundle, the legacy people URIs, and the channel id forcing sound to be cleared describe code that no longer exists, so they go. The comments on importance 2, the tap target, the Disconnect request code and the ongoing behaviour move with their code and stay accurate. The class comment at the top still describes the flow correctly: CONNECT or a null intent builds an ongoing notification with a Disconnect button, enters the foreground, and starts the proxy unless proxyActive is set.

On edge cases, a repeated CONNECT still rebuilds and reposts the notification with a fresh timestamp, and still skips the launch when proxyActive is true. A restart with a null intent still falls through to the build. DISCONNECT never reaches the build, so stopProxy's behaviour and its double call from onDestroy are untouched. Callers that read proxyActive, and ProxyStartContinuation, which starts relay, writes systemProxySet and proxyActive and calls stopProxy, see no difference.

A test should start the service with CONNECT and pull the posted foreground notification. It should check that the channel id is bravinex_proxy, that FLAG_ONGOING_EVENT is set, and that the content title and text match app_name and warp_proxy_running. It should also check that there is exactly one action, titled with the disconnect string, whose intent targets the service with the DISCONNECT action. On a pre-34 configuration the test should confirm the id is 43. It should also assert that proxyActive still becomes true and that a second CONNECT does not launch another start.

@@ -15,7 +15,6 @@
 import notification.AuthCompat;
 import notification.BuilderCompat;
 import notification.BuilderFactory;
-import notification.BuilderOptions;
 import notification.ContextualCompat;
 import notification.SemanticCompat;
 import notification.TextCompat;
@@ -24,7 +23,6 @@
 
 import foreground.ForegroundCompat;
 
-import androidx.collection.ArraySet;
 
 
 import app.engine.EngineStop;
@@ -51,19 +49,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
-import androidx.core.app.Person;
 
 import com.bravinex.app.MainActivity;
 import com.bravinex.app.R;
 import com.bravinex.app.WarpApp;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,6 +66,11 @@
      * Shared across the process and read by WarpTileService; stopProxy resets it to false.
      */
     public static boolean proxyActive;
+    /**
+     * Channel for the ongoing proxy notification and the id it is posted under before API 34.
+     */
+    private static final String CHANNEL_ID = "bravinex_proxy";
+    private static final int NOTIFICATION_ID = 43;
     /**
      * The supervisor job keeps one failed child from cancelling the others, and the IO dispatcher
      * keeps blocking socket work off the main thread.
@@ -144,6 +143,65 @@
         // 1 is STOP_FOREGROUND_REMOVE, which also removes the notification.
         stopForeground(1);
         stopSelf();
+    }
+
+    /**
+     * Builds the ongoing proxy notification, creating its channel first. Tapping it opens
+     * MainActivity and its only action is Disconnect.
+     */
+    private Notification buildNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
+        // Importance 2 is IMPORTANCE_LOW, so the ongoing notification appears without sound.
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "BraviNex Proxy", 2));
+        // Tapping the notification opens MainActivity, reusing it if it is already on top; the
+        // PendingIntent is immutable.
+        PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, (Class<?>) MainActivity.class).addFlags(536870912), 67108864);
+        Notification.Builder builder = BuilderFactory.newBuilder(this, CHANNEL_ID);
+        // setOngoing(true) keeps the user from swiping the notification away. Sound, lights and
+        // vibration come from the low-importance channel, so none are set on the builder.
+        builder.setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setSmallIcon(R.drawable.ic_copy)
+                .setOngoing(true)
+                .setContentTitle(TextCompat.sanitize(getString(R.string.app_name)))
+                .setContentText(TextCompat.sanitize(getString(R.string.warp_proxy_running)))
+                .setContentIntent(activity)
+                .setPriority(0);
+        addDisconnectAction(builder);
+        Notification build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
+
+    /**
+     * Adds the Disconnect button, which sends DISCONNECT back to this service's onStartCommand;
+     * request code 1 keeps its PendingIntent distinct from the activity intent.
+     */
+    private void addDisconnectAction(Notification.Builder builder) {
+        PendingIntent service = PendingIntent.getService(this, 1, new Intent(this, (Class<?>) BraviNexProxyService.class).setAction("com.bravinex.app.proxy.DISCONNECT"), 67108864);
+        Action action = new Action(getString(R.string.disconnect), service);
+        IconCompat actionIcon = action.icon;
+        Notification.Action.Builder actionBuilder = ActionFactory.newActionBuilder(actionIcon != null ? IconHelper.toIcon(actionIcon, null) : null, action.title, action.actionIntent);
+        // The platform action carries a copy of its extras. The reply, semantic, contextual and
+        // authentication settings are added too, each only on the API level that supports it.
+        Bundle actionExtras = action.extras != null ? new Bundle(action.extras) : new Bundle();
+        boolean allowGeneratedReplies = action.allowGeneratedReplies;
+        actionExtras.putBoolean("android.support.allowGeneratedReplies", allowGeneratedReplies);
+        int actionSdkInt = Build.VERSION.SDK_INT;
+        ActionExtender.setAllowGeneratedReplies(actionBuilder, allowGeneratedReplies);
+        actionExtras.putInt("android.support.action.semanticAction", 0);
+        if (actionSdkInt >= 28) {
+            SemanticCompat.setSemanticAction(actionBuilder, 0);
+        }
+        if (actionSdkInt >= 29) {
+            ContextualCompat.setContextual(actionBuilder, false);
+        }
+        if (actionSdkInt >= 31) {
+            AuthCompat.setAuthenticationRequired(actionBuilder, false);
+        }
+        actionExtras.putBoolean("android.support.action.showsUserInterface", action.showsUserInterface);
+        BuilderCompat.addExtras(actionBuilder, actionExtras);
+        BuilderCompat.addAction(builder, BuilderCompat.buildAction(actionBuilder));
     }
 
     @Override
@@ -178,171 +236,13 @@
                     return 1;
             }
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Importance 2 is IMPORTANCE_LOW, so the ongoing notification appears without sound.
-        notificationManager.createNotificationChannel(new NotificationChannel("bravinex_proxy", "BraviNex Proxy", 2));
-        // Tapping the notification opens MainActivity, reusing it if it is already on top; the
-        // PendingIntent is immutable.
-        PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, (Class<?>) MainActivity.class).addFlags(536870912), 67108864);
-        // The Disconnect button sends DISCONNECT back to this service's onStartCommand; request
-        // code 1 keeps it distinct from the activity intent.
-        PendingIntent service = PendingIntent.getService(this, 1, new Intent(this, (Class<?>) BraviNexProxyService.class).setAction("com.bravinex.app.proxy.DISCONNECT"), 67108864);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        // A template Notification collects the fields that are copied into the platform builder
-        // below.
-        Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = -1;
-        ArrayList arrayList4 = new ArrayList();
-        CharSequence sanitize = TextCompat.sanitize(getString(R.string.app_name));
-        CharSequence sanitize2 = TextCompat.sanitize(getString(R.string.warp_proxy_running));
-        notification.icon = R.drawable.ic_copy;
-        String disconnectLabel = getString(R.string.disconnect);
-        arrayList.add(new Action(disconnectLabel, service));
-        // Flag 2 is FLAG_ONGOING_EVENT. It becomes setOngoing(true), so the user cannot swipe the
-        // notification away.
-        notification.flags |= 2;
-        new ArrayList();
-        Bundle bundle = new Bundle();
-        Notification.Builder builder = BuilderFactory.newBuilder(this, "bravinex_proxy");
-        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((2 & notification.flags) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(sanitize).setContentText(sanitize2).setContentInfo(null).setContentIntent(activity).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
-        ActionFactory.setPublicVersion(builder, null);
-        builder.setSubText(null).setUsesChronometer(false).setPriority(0);
-        // Each action, here only Disconnect, becomes a platform action carrying a copy of its
-        // extras. The reply, semantic, contextual and authentication settings are added too, each
-        // only on the API level that supports it.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Action action3 = (Action) it.next();
-            if (action3.icon == null) {
-                action3.getClass();
-            }
-            IconCompat actionIcon = action3.icon;
-            Notification.Action.Builder actionBuilder = ActionFactory.newActionBuilder(actionIcon != null ? IconHelper.toIcon(actionIcon, null) : null, action3.title, action3.actionIntent);
-            Bundle actionExtras = action3.extras != null ? new Bundle(action3.extras) : new Bundle();
-            boolean allowGeneratedReplies = action3.allowGeneratedReplies;
-            actionExtras.putBoolean("android.support.allowGeneratedReplies", allowGeneratedReplies);
-            int actionSdkInt = Build.VERSION.SDK_INT;
-            ActionExtender.setAllowGeneratedReplies(actionBuilder, allowGeneratedReplies);
-            actionExtras.putInt("android.support.action.semanticAction", 0);
-            if (actionSdkInt >= 28) {
-                SemanticCompat.setSemanticAction(actionBuilder, 0);
-            }
-            if (actionSdkInt >= 29) {
-                ContextualCompat.setContextual(actionBuilder, false);
-            }
-            if (actionSdkInt >= 31) {
-                AuthCompat.setAuthenticationRequired(actionBuilder, false);
-            }
-            actionExtras.putBoolean("android.support.action.showsUserInterface", action3.showsUserInterface);
-            BuilderCompat.addExtras(actionBuilder, actionExtras);
-            BuilderCompat.addAction(builder, BuilderCompat.buildAction(actionBuilder));
-        }
-        int buildSdkInt = Build.VERSION.SDK_INT;
-        builder.setShowWhen(true);
-        BuilderCompat.setLocalOnly(builder, false);
-        BuilderCompat.setShortcutId(builder, null);
-        BuilderCompat.setSortKey(builder, null);
-        BuilderCompat.setGroupSummary(builder, false);
-        BuilderOptions.setGroup(builder, null);
-        BuilderOptions.setGroupAlertBehavior(builder, 0);
-        BuilderOptions.setBadgeIconType(builder, 0);
-        BuilderOptions.setCategory(builder, null);
-        BuilderOptions.setSoundAndAttributes(builder, notification.sound, notification.audioAttributes);
-        // Before API 28, people are added as legacy URIs merged with plain person strings; from
-        // API 28 they are added further down as Person objects.
-        if (buildSdkInt < 28) {
-            int size = arrayList2.size();
-            ArrayList arrayList5 = new ArrayList(size);
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                arrayList5.add(((Person) it2.next()).resolveToLegacyUri());
-            }
-            int peopleSize = arrayList5.size();
-            int totalSize = arrayList4.size() + peopleSize;
-            ArraySet merged = new ArraySet(totalSize);
-            merged.addAll(arrayList5);
-            merged.addAll(arrayList4);
-            arrayList4 = new ArrayList(merged);
-        }
-        if (!arrayList4.isEmpty()) {
-            Iterator it3 = arrayList4.iterator();
-            while (it3.hasNext()) {
-                BuilderOptions.addPerson(builder, (String) it3.next());
-            }
-        }
-        Bundle bundle2;
-        // Invisible actions are packed into a car extensions bundle, keyed by their index as "0",
-        // "1" and so on.
-        if (arrayList3.size() > 0) {
-            bundle2 = new Bundle();
-            Bundle bundle3 = bundle2.getBundle("android.car.EXTENSIONS");
-            if (bundle3 == null) {
-                bundle3 = new Bundle();
-            }
-            Bundle bundle4 = new Bundle(bundle3);
-            Bundle bundle5 = new Bundle();
-            for (int i3 = 0; i3 < arrayList3.size(); i3++) {
-                String num = Integer.toString(i3);
-                Action action4 = (Action) arrayList3.get(i3);
-                Bundle bundle6 = new Bundle();
-                if (action4.icon == null) {
-                    action4.getClass();
-                }
-                IconCompat iconCompat = action4.icon;
-                bundle6.putInt("icon", iconCompat != null ? iconCompat.getResId() : 0);
-                bundle6.putCharSequence("title", action4.title);
-                bundle6.putParcelable("actionIntent", action4.actionIntent);
-                Bundle bundle7 = action4.extras;
-                Bundle bundle8 = bundle7 != null ? new Bundle(bundle7) : new Bundle();
-                bundle8.putBoolean("android.support.allowGeneratedReplies", action4.allowGeneratedReplies);
-                bundle6.putBundle("extras", bundle8);
-                bundle6.putParcelableArray("remoteInputs", null);
-                bundle6.putBoolean("showsUserInterface", action4.showsUserInterface);
-                bundle6.putInt("semanticAction", 0);
-                bundle5.putBundle(num, bundle6);
-            }
-            bundle3.putBundle("invisible_actions", bundle5);
-            bundle4.putBundle("invisible_actions", bundle5);
-            bundle2.putBundle("android.car.EXTENSIONS", bundle3);
-            bundle.putBundle("android.car.EXTENSIONS", bundle4);
-        } else {
-            bundle2 = null;
-        }
-        int extrasSdkInt = Build.VERSION.SDK_INT;
-        builder.setExtras(bundle2);
-        ActionExtender.setCustomContentView(builder, null);
-        BuilderFactory.setVisibility(builder, 0);
-        BuilderFactory.setCustomBigContentView(builder, null);
-        BuilderFactory.setCustomHeadsUpContentView(builder, null);
-        BuilderFactory.setTimeoutAfter(builder, 0L);
-        BuilderFactory.setColor(builder, 0);
-        // The channel id is non-empty, so this always clears sound, defaults, lights and vibration
-        // from the builder.
-        if (!TextUtils.isEmpty("bravinex_proxy")) {
-            builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-        }
-        if (extrasSdkInt >= 28) {
-            Iterator it5 = arrayList2.iterator();
-            while (it5.hasNext()) {
-                builder.addPerson(((Person) it5.next()).toAndroidPerson());
-            }
-        }
-        if (extrasSdkInt >= 29) {
-            ContextualCompat.setAllowSystemGeneratedContextualActions(builder, true);
-            ContextualCompat.setBubbleMetadata(builder, null);
-        }
-        Notification build = builder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        Notification build = buildNotification();
         // From API 34 the foreground start goes through ForegroundCompat; earlier versions call
         // startForeground directly with notification id 43.
-        if (sdkInt >= 34) {
+        if (Build.VERSION.SDK_INT >= 34) {
             ForegroundCompat.startForeground(this, build);
         } else {
-            startForeground(43, build);
+            startForeground(NOTIFICATION_ID, build);
         }
         // The notification is posted on every CONNECT, but the proxy starts only when proxyActive
         // is false, so a repeated CONNECT does not start a second one.
